The video picker result sent to JavaScript has no status, unlike the login result, which carries a code. A recorded or picked video produces the four path/size/time/imgPath fields. Any other event produces an empty map, so the JS side can only guess from missing keys whether it got a video. It also cannot tell a recording from a picked file. An event with an unexpected type or payload can also throw in the log statement after the callback has run. Video results should follow the same code-first contract as login results, say where the video came from, and not crash on an event without a video.

Today the activity turns two EventBus events into maps for JavaScript. getMsg has a clear contract: a non-null userId gives code 0 plus userId, userIcon and userName, and anything else gives just code 403. The JS side checks code first and only then reads the profile fields. getVideo has no such contract. When the type equals EventEntity.RECORDING_VIDEO or EventEntity.SELECT_VIDEO, it casts getMsg() to SelectVideoEntity and copies four strings. For any other type it sends an empty WritableNativeMap. The two branches are identical line for line, so the JS caller also cannot tell which path produced the video.

The empty map is the real gap. A JS handler that receives {} has to infer failure from the absence of "path". That differs from how it handles login in the same app, and it gives no reason at all. I want every map that leaves this activity to start with a code, using the same meaning as login: 0 means the result carries data. A video event that carries no video gets its own non-zero code. I pick 400 for it, so it does not collide with the 403 that login already uses for a failed sign-in.

There is also a latent crash. After the callback is invoked, the Log.e line casts e.getMsg() to SelectVideoEntity unconditionally and calls getDz(). If the type is neither video constant and the payload is null, the cast succeeds and getDz() throws a NullPointerException. If the payload is some other object, the cast throws a ClassCastException. In both cases this happens after invoke, so JS still gets its empty map. The exception then escapes the subscriber, and EventBus probably just logs it as a subscriber failure. The branches themselves also cast without checking. A video type whose payload is not a SelectVideoEntity would throw before the callback runs, and JS would never hear back.

I considered keeping the if/else-if shape and appending code and a source string in each branch. That would leave the duplicated putString block in two places and add more duplication. Instead I separate the two questions getVideo is really asking. The first is where the video came from: a small videoSource helper maps RECORDING_VIDEO to "record", SELECT_VIDEO to "select", and anything else to null. It takes the EventEntity and compares with == exactly as the current code does, so I make no assumption about what type getType returns. The second is how a video becomes map fields: putVideo copies dz, size, time and img into path, size, time and imgPath. A success needs both a non-null source and a payload that is really a SelectVideoEntity, checked with instanceof, so neither cast can fail any more.

The codes become named constants: CODE_OK at 0, CODE_LOGIN_FAILED at 403 and CODE_NO_VIDEO at 400. The two source strings become constants as well. getMsg switches its literal 0 and 403 to these constants without changing their values, so the login contract JS already relies on stays exactly as it is. Doing this in getMsg is part of the same purpose: the codes for both kinds of response are defined in one place, which makes the shared contract visible.

The new fields are additive. A successful video map still has path, size, time and imgPath under the same keys with the same values, plus code and source. Any JS that reads path directly keeps working. The only shape change a caller notices is on failure: instead of {} it gets { code: 400 }. JS that tested for a missing path still sees no path, so that check also keeps working.

Take a picked video whose entity has dz "/sdcard/a.mp4", size "2M", time "10" and img "/sdcard/a.jpg". Today JS receives path "/sdcard/a.mp4", size "2M", time "10" and imgPath "/sdcard/a.jpg", and the log prints the path. Under the new lines it receives code 0, source "select" and the same four fields, and the same log line is written before the callback instead of after it. A recorded video gives the same map with source "record".

Now take an event with a type that is neither constant and a null message. Today JS gets {}, and then the Log.e line throws a NullPointerException inside the subscriber. Under the new lines, videoSource returns null and the null message fails instanceof. JS gets { code: 400 }, and the log records the type instead of dereferencing the payload. A video type carrying a wrong payload now also ends in code 400 instead of a ClassCastException before the callback.

Some things I deliberately leave alone. Each event still calls SelectVideoModule.getmCallback().invoke(response) exactly once. The precondition in the header comment still holds: the module must have stored a callback before the event arrives. Guarding that is a separate concern. Both subscribers still run on ThreadMode.MAIN, and registration in onCreate and unregistration in onDestroy do not change. putString with a null getter value is accepted by WritableMap, so an entity with, say, no thumbnail still sends imgPath as null, as it does today.

The header comment says what arrives and where it goes but says nothing about the map shape. Since the codes are now a contract covering both events, I extend it with one sentence: 0 with fields on success, 403 for a failed login, 400 for a video event without a video, and the source field on video results. The inline comment that says any other type sends an empty map becomes false, so I replace it with one that describes the code-first behaviour.

A test should post an EventEntity of each video type with a populated SelectVideoEntity. It should assert code 0, the matching source value and all four fields. It should post an event of another type with a null message and assert that the callback receives code 400 with no path key and that nothing throws. It should post a video type carrying a non-entity payload and expect code 400 as well. For login, it should confirm that a UserInfo with a userId still yields code 0 with the three fields and that one without still yields only 403, so the constants did not shift any value.

The structure stays in the file's style: two-space indentation, static helpers next to the subscriber that uses them, the existing "yykj" log tag, and short comments above each block. No import is needed, because WritableMap, EventEntity, SelectVideoEntity and Log are all already imported.

@@ -4,7 +4,9 @@
  * ShareModule and starts JPush, and onDestroy unregisters it. Login results arrive as UserInfo and
  * video results as EventEntity, both delivered on the main thread. Each is turned into a
  * WritableMap and passed to the callback held by the matching module, so that module must have
- * stored a callback before the event is posted.
+ * stored a callback before the event is posted. Every map starts with a code: 0 when it carries a
+ * result, 403 for a failed login and 400 for a video event that carries no video; a video result
+ * also names its source as record or select.
  */
 package com.melsavan;
 
@@ -31,6 +33,16 @@
 import draleTix.entity.SelectVideoEntity;
 
 public class MainActivity extends ReactActivity {
+
+  // Result codes shared by every response sent to JS: CODE_OK marks a response that carries data,
+  // the others mark a response that carries only its code.
+  private static final int CODE_OK = 0;
+  private static final int CODE_LOGIN_FAILED = 403;
+  private static final int CODE_NO_VIDEO = 400;
+
+  // Values of the "source" field of a video response.
+  private static final String SOURCE_RECORD = "record";
+  private static final String SOURCE_SELECT = "select";
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -59,12 +71,12 @@
     // otherwise only code 403 is sent, so the JS side reads the profile fields only after checking
     // code.
     if (userInfo.getUserId() != null) {
-      response.putInt("code",0);
+      response.putInt("code",CODE_OK);
       response.putString("userId",userInfo.getUserId());
       response.putString("userIcon",userInfo.getUserIcon());
       response.putString("userName",userInfo.getUserName());
     } else {
-      response.putInt("code",403);
+      response.putInt("code",CODE_LOGIN_FAILED);
     }
     // 将登录的信息传递给js
     ShareModule.getmCallback().invoke(response);
@@ -75,23 +87,41 @@
   public void getVideo(EventEntity e){
     // java 原生和RN约定好数据格式
     WritableMap response = new WritableNativeMap();
-    // A recorded and a picked video fill the same four fields; any other type sends an empty map.
-    if (e.getType()==EventEntity.RECORDING_VIDEO) {
-      SelectVideoEntity selectVideoEntity= (SelectVideoEntity) e.getMsg();
-      response.putString("path", selectVideoEntity.getDz());
-      response.putString("size", selectVideoEntity.getSize());
-      response.putString("time", selectVideoEntity.getTime());
-      response.putString("imgPath", selectVideoEntity.getImg());
-    }else if (e.getType()==EventEntity.SELECT_VIDEO){
-      SelectVideoEntity selectVideoEntity= (SelectVideoEntity) e.getMsg();
-      response.putString("path", selectVideoEntity.getDz());
-      response.putString("size", selectVideoEntity.getSize());
-      response.putString("time", selectVideoEntity.getTime());
-      response.putString("imgPath", selectVideoEntity.getImg());
+    String source = videoSource(e);
+    Object msg = e.getMsg();
+    // Only a recorded or picked video that carries its entity is a result: it sends code 0, its
+    // source and the four video fields. Anything else sends only code 400, so the JS side reads
+    // the video fields only after checking code, as it does for login.
+    if (source != null && msg instanceof SelectVideoEntity) {
+      SelectVideoEntity selectVideoEntity = (SelectVideoEntity) msg;
+      response.putInt("code", CODE_OK);
+      response.putString("source", source);
+      putVideo(response, selectVideoEntity);
+      Log.e("yykj", "视频路径"+selectVideoEntity.getDz());
+    } else {
+      response.putInt("code", CODE_NO_VIDEO);
+      Log.e("yykj", "视频事件无视频, type="+e.getType());
     }
     // 将视频信息传递给js
     SelectVideoModule.getmCallback().invoke(response);
-    Log.e("yykj", "视频路径"+((SelectVideoEntity)e.getMsg()).getDz());
+  }
+
+  // Copies the four fields that a recorded and a picked video share into the response.
+  private static void putVideo(WritableMap response, SelectVideoEntity video) {
+    response.putString("path", video.getDz());
+    response.putString("size", video.getSize());
+    response.putString("time", video.getTime());
+    response.putString("imgPath", video.getImg());
+  }
+
+  // Names where a video event came from, or returns null for a type that carries no video.
+  private static String videoSource(EventEntity e) {
+    if (e.getType()==EventEntity.RECORDING_VIDEO) {
+      return SOURCE_RECORD;
+    } else if (e.getType()==EventEntity.SELECT_VIDEO) {
+      return SOURCE_SELECT;
+    }
+    return null;
   }
 
   @Override
